The start walkthrough fails badly whenever the app does something other than the script expects. If no service or activity is queued, or an intent has no component, it dies with a bare NullPointerException. An unfamiliar service or activity class is silently treated as the game's own lock service or lock screen. A page with an empty window crashes inside bitmap creation. A view with a generated id breaks the tree printout. Each of these should stop the run with a message that names the page or component involved, or, for generated ids, still print the view.

The walkthrough relies on two queues that Robolectric keeps for the application: started services and started activities. `startService` and `showStarted` each pop one intent and then call `intent.getComponent().getClassName()` straight away. Both `getNextStartedService` and `getNextStartedActivity` return null once their queue is empty. An intent built with only an action also has a null component. In either case the result is a NullPointerException from inside the helper, with nothing to say which step of the script expected a start that never happened. The comment in `start()` already admits this: "If no activity was started, showStarted fails on the null intent."

The dispatch after the class-name check is a plain two-way branch. Only `ChargeLockService` is matched by name, and everything else goes to the `else` arm, which builds `AppApplyLockScreenService` with whatever intent was popped. The same happens in `showStarted`: only `ChargeActivity` is matched, and any other class is built as `AutoLockScreenActivity` and written out as `game_lock_screen.png`. Suppose the app one day queues a third service, say `com.example.Other`. Today the walkthrough creates the game's lock service with that intent and carries on. The printed output then claims something ran that did not. That is worse than a failure, because nothing in the output reveals the mix-up.

I want the intent checks done once, in one small helper that both pop sites share. It asserts that the intent is not null, with a message saying a started service or activity was expected but none is queued. It fails when the component is null, and prints the intent so the action is visible. Otherwise it returns the class name. Each caller then matches its known classes explicitly and ends with a `fail` that names the unexpected class. I use JUnit's `assertNotNull` and `fail` through static imports. JUnit is already on the classpath through `@Test`, and an AssertionError reads as a test failure rather than a crash in the harness.

One alternative would be to keep the `else` arms and just log the class name. That still builds the wrong component, so the walkthrough would go on with a wrong picture of the app. Another would be to skip unknown starts silently. That breaks the header comment's rule that pops must match the app's own order one for one, because a skipped intent would still be consumed. Failing loudly keeps that rule honest.

The second gap is in `show`. The bitmap takes its size from `root.getWidth()` and `root.getHeight()`. If `setup()` leaves the decor view unlaid, for example because an activity finishes itself in `onCreate`, both values are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height needing to be positive, and that message does not name the page. I add a check after `print` and before the bitmap is made. The view tree is still printed, which helps explain why nothing was laid out. The check then fails with the page name and the size, for example "screen_lock has an empty decor view (0x0), so there is nothing to draw". The PNG step keeps its old behaviour for any positive size, and the existing comment about the bitmap matching the laid-out size stays true.

The third gap is in `print`. The guard `view.getId() > 0` skips `NO_ID` and other negative ids, but not every positive id is a resource. Ids from `View.generateViewId()`, or from `setId` with a literal, are positive yet have no entry name. `getResourceEntryName` throws `Resources.NotFoundException` for them, which aborts the whole printout and the PNG that follows. Library code that builds views in code, such as a lock screen, probably does this. I move the lookup into a helper that catches that exception and returns `#` followed by the id in hex. The view still gets a label, and it is clearly not a resource name. This needs an import of `android.content.res.Resources`.

The comment above the id line says negative ids are never looked up. That stays true, but I extend it to say what happens to positive ids that are not resources. The comment in `start()` about the null intent is now false, so it becomes a sentence saying `showStarted` fails with a message naming what it expected. The comment before the first `startService` call says the helper dispatches on the class name. I add that it fails on a class it does not know.

Here is one example with the new lines. After the screen-off broadcast, suppose only one activity is queued. The second `showStarted` call pops null. Today that gives a NullPointerException at `intent.getComponent()`. Afterwards it gives an AssertionError reading "expected a started activity but none is queued". A second example: a popped service intent whose component is `ChargeLockService`. It takes exactly the same path as before, `create().startCommand(0, 1)`. A service intent for `AppApplyLockScreenService` still gets only `create()`. So the two services the script expects behave as they do now.

The `lock_type` handling for `ChargeActivity` is untouched. A missing extra still defaults to 2, and only 1 selects `charge_lock`. The two `showStarted` calls after screen-off can still take the game lock screen and the library's screen lock in either order. Each call still chooses from the intent it pops, and only the catch-all changes from "assume the game's lock screen" to "fail".

Nothing here loosens a check. Every path that used to succeed with a class the script expects succeeds in the same way and writes the same files under `target/start`. Every path that used to crash, except the generated-id case in `print`, still fails, only with a message that names the step. The one new success path is in `print`, where a generated id that used to abort the run now prints as a hex label.

To pin this down, the walkthrough itself exercises the expected path. The new messages can be confirmed by dropping one of the trailing `showStarted` calls' matching starts, or by calling `startService` a third time, which should report that no service is queued.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +58,7 @@
         // show() idles the looper itself before it prints and draws.
         show("game", Robolectric.buildActivity(MainActivity.class).setup().get());
         // The first service popped is whatever MainActivity started; startService dispatches on
-        // its class name.
+        // its class name and fails on a class it does not know.
         startService(app);
 
         // The charge-lock library's example: a caller initialises it with its placement ids.
@@ -82,7 +85,7 @@
         // time.
         Thread.sleep(10_500);
         send(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        // If no activity was started, showStarted fails on the null intent.
+        // If no activity was started, showStarted fails with a message naming what it expected.
         showStarted(app);
 
         // This battery update is not sticky and only changes the status to discharging before the
@@ -99,13 +102,29 @@
 
     private static void startService(Application app) {
         Intent intent = shadowOf(app).getNextStartedService();
-        if (intent.getComponent().getClassName().equals(ChargeLockService.class.getName())) {
+        String className = classNameOf(intent, "service");
+        if (className.equals(ChargeLockService.class.getName())) {
             // startCommand(0, 1) means no flags and start id 1. The game's service below only gets
             // create().
             Robolectric.buildService(ChargeLockService.class, intent).create().startCommand(0, 1);
+        } else if (className.equals(
+                com.bravalix.popstar.locker.AppApplyLockScreenService.class.getName())) {
+            Robolectric.buildService(com.bravalix.popstar.locker.AppApplyLockScreenService.class, intent).create();
         } else {
-            Robolectric.buildService(com.bravalix.popstar.locker.AppApplyLockScreenService.class, intent).create();
-        }
+            // Building a known service with a foreign intent would hide that the app started
+            // something this walkthrough does not expect.
+            fail("unexpected service started: " + className);
+        }
+    }
+
+    private static String classNameOf(Intent intent, String what) {
+        // getNextStarted* returns null once the queue is empty, and an intent with only an action
+        // has no component; either way the app did not start what the walkthrough expects next.
+        assertNotNull("expected a started " + what + " but none is queued", intent);
+        if (intent.getComponent() == null) {
+            fail("started " + what + " has no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static void send(Application app, Intent intent) {
@@ -115,15 +134,19 @@
 
     private static void showStarted(Application app) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent.getComponent().getClassName().equals(ChargeActivity.class.getName())) {
+        String className = classNameOf(intent, "activity");
+        if (className.equals(ChargeActivity.class.getName())) {
             // A missing lock_type counts as 2. Only 1 is named charge_lock, so an intent with
             // lock_type 1 writes charge_lock.png and any other value writes screen_lock.png.
             int lockType = intent.getIntExtra("lock_type", 2);
             show(lockType == 1 ? "charge_lock" : "screen_lock",
                     Robolectric.buildActivity(ChargeActivity.class, intent).setup().get());
-        } else {
+        } else if (className.equals(
+                com.bravalix.popstar.locker.AutoLockScreenActivity.class.getName())) {
             show("game_lock_screen", Robolectric.buildActivity(
                     com.bravalix.popstar.locker.AutoLockScreenActivity.class, intent).setup().get());
+        } else {
+            fail("unexpected activity started: " + className);
         }
     }
 
@@ -132,6 +155,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(root, "  ");
+        // An activity that finishes itself during setup() may leave the decor view unlaid; a
+        // zero-sized bitmap cannot be created, so the failure names the page instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail(name + " has an empty decor view (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so there is nothing to draw");
+        }
         // The bitmap takes the decor view's laid-out size, so the PNG matches what setup() laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -147,6 +176,16 @@
         System.out.println("  wrote " + file);
     }
 
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // View.generateViewId() and setId() with a literal give positive ids that are not
+            // resources; the hex id still labels the view.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -154,8 +193,8 @@
             return;
         }
         // Views without an id have a negative id (NO_ID is -1), so they are never looked up as
-        // resources.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // resources; a positive id that is not a resource prints as its hex value.
+        String id = view.getId() > 0 ? entryName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Even a TextView with empty text yields " \"\"", so every visible TextView is printed;
         // other views print only when they have an id, and their children are walked either way.
